Every splash request waits up to a fixed ten seconds for the ad SDK, whatever the app's launch screen can afford. Let code holding a splash adapter choose how long its ad loads may take, so a short launch screen can give up sooner and a slow placement can wait longer. Adapters that choose nothing, or give a zero or negative value, must keep the ten seconds.

The load timeout of a splash ad is settled by a single private constant. `TIMEOUT_MS` is 10000, and `fetch` hands it straight to the `ATSplashAd` constructor as the timeout argument. Nothing outside the class can influence it. That is awkward for this ad type in particular, because a splash normally sits between the user and the first screen: an app that wants to move on after three seconds still has an SDK request configured for ten, and a placement that fills slowly cannot be given more time either.

I want the value to belong to the adapter instance, starting from the existing constant. A private `loadTimeoutMs` field initialised to `TIMEOUT_MS` does that, with a public `setLoadTimeout` to change it, and `fetch` reads the field instead of the constant. I considered a fifth constructor argument, but `AdLoaderFactory` builds this adapter with four arguments and has no reason to care about the timeout, so a setter leaves that call alone. Making the constant mutable and static would be worse, since one launch screen's choice would leak into every other splash adapter. Reading the value from the config object could suit a remote setting, but I would first have to check whether it carries such a number, and that is a wider decision than this one.

The odd inputs are zero and negative numbers. Passing them on would leave their meaning to the SDK, and throwing during app launch over a bad ad setting seems too harsh. I treat anything not above zero as a request for the default, which also gives callers a way to undo an earlier choice. I set no upper limit, because a long wait is a legitimate choice for a slow placement.

Timing matters too. The number is consumed when the `ATSplashAd` is constructed, so changing it while a load is running cannot affect that load; it applies from the next `fetch`. The method comment should say so, otherwise someone will call it after requesting the ad and wonder why nothing happens. The comment on `TIMEOUT_MS` also has to change, since the constant becomes the default and is no longer what the constructor always receives.

With the present lines, an app wanting 3000 ms has no way to say so and the SDK is given 10000. Under the new lines, `setLoadTimeout(3000)` before loading makes `fetch` pass 3000, while `setLoadTimeout(0)` or `setLoadTimeout(-5)` makes it pass 10000, as does never calling the method. A test should pin down those cases, plus 1 as the smallest accepted value, and a call with 3000 followed by 0 returning to 10000. It should also check that two adapters keep separate values. Observing the argument probably needs a stand-in for the SDK class, since the field itself is private.

@@ -45,9 +45,13 @@
         RequestQueue.Fetcher<ATSplashAd, ads.SplashListener.SplashEventListener> {
 
     /**
-     * Passed as the timeout argument of the ATSplashAd built in fetch; 10000 ms is 10 seconds.
+     * Default load timeout, used unless setLoadTimeout chooses another; 10000 ms is 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Passed as the timeout argument of the ATSplashAd built in fetch, in milliseconds.
+     */
+    private int loadTimeoutMs = TIMEOUT_MS;
     /** 广告加载器 / Ad loader manager */
     private RequestQueue loader;
 
@@ -74,6 +78,23 @@
         if (sdkAdId == null) sdkAdId = "";
         // 初始化AdLoader
         this.loader = new RequestQueue<>(platform, 1, sdkAdId);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间
+     * Sets how long the SDK may take to load this adapter's splash ad. The value is read when
+     * fetch builds the ad, so call this before loading; a load already started keeps the timeout
+     * it was built with.
+     *
+     * @param timeoutMs timeout in milliseconds; zero or a negative value restores the default of
+     *                  10 seconds
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.loadTimeoutMs = timeoutMs;
+        } else {
+            this.loadTimeoutMs = TIMEOUT_MS;
+        }
     }
 
     /**
@@ -328,7 +349,7 @@
 
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo entityAdInfo, ATNetworkConfirmInfo networkConfirmInfo) {}
-        }, TIMEOUT_MS, null);
+        }, loadTimeoutMs, null);
 
         // Width and height from adInfo and a true flag are stored under decoded keys and attached
         // before loadAd, so the request is made with them.
